After a text sticker is deselected, the editor still treats it as the current sticker. If the text options come back without a new selection, the shadow size bar keeps changing that old sticker's shadow and its stored style. Deselecting should stop the options from acting on any sticker, while the next new text should still get the shadow the bar shows.

Selecting a text sticker goes through showStickerOptions. That method makes textSettings the very CropState object stored on the selected sticker, not a copy, and currentSticker points at the sticker itself. The shadow bar's listener writes into textSettings on every move. It also calls setShadow on currentSticker whenever that is non-null. When the selection goes away, onStickersCleared only hides the panels and the text options layout. Both currentSticker and textSettings keep pointing at the sticker that is no longer selected.

The text options can probably be shown again without selecting anything, for example from the text-style tab of the bottom bar. If that happens, a shadow bar move redraws the deselected sticker's shadow and rewrites its stored CropState. Take sticker A, added while the bar stood at 40, so its state has shadowRadius 4 and shadowDx and shadowDy of 2. The user deselects A, reopens the options and drags the bar to 80. Today A jumps to radius 8 with offsets of 4, although nothing is selected. After the fix, currentSticker is null, so A keeps radius 4. Only shadowOffset and the fresh textSettings become 8, and the next new sticker picks that up through applyStickerProperties. There is a second effect. Anything that builds on textSettings after a deselection probably shares A's state object today, so a later edit could leak into A.

The deselection handler is the right place for the fix, because it is the one point that fires when no text sticker is selected any more. I could instead guard the shadow bar against stale stickers. But the bar cannot tell a stale sticker from a selected one without asking the view, and the stale textSettings would still be shared. deselectStickers also clears the view's selection. However, it runs before a save capture and on tab changes, where the user has not chosen to leave the sticker. Its comment says on purpose that currentSticker keeps its value, so I leave it alone.

The fresh CropState should not start with an empty shadow. I give it the same four shadow values the bar itself writes for the current shadowOffset: offset and radius equal to it, and dx and dy at half of it. That way textSettings agrees with the bar's position, just as it would after a bar move. shadowOffset itself stays untouched. Setting currentSticker to null is safe for the colour bars and other options, because onStickersCleared hides them in the same call. They only become reachable again after a new selection or a new sticker, and both of those set currentSticker again. The field comments on currentSticker and textSettings need updating so they say that clearing the selection empties and replaces them.

A test should select a sticker, clear the selection, move the shadow bar, and then check that the sticker's shadow and its state's shadowRadius are unchanged. It should also check that textSettings is no longer that sticker's state object and carries the bar's current shadow values.

@@ -126,12 +126,14 @@
     public LockableCanvasView stickerView, canvasView, textSticker, lockableView, overlayView;
     /**
      * The text sticker the options act on; the shadow bar changes it only when it is non-null.
+     * Set back to null by onStickersCleared, so a deselected sticker is no longer changed.
      */
     public OverlayItem currentSticker;
     /**
      * Replaced by the selected sticker's state in showStickerOptions and by the new state in
      * applyStickerProperties. From then on the shadow bar writes into that sticker's own
-     * CropState.
+     * CropState, until onStickersCleared replaces it with a fresh state that belongs to no
+     * sticker.
      */
     public CropState textSettings = new CropState();
     /**
@@ -355,10 +357,23 @@
         }
     }
 
-    /** No text sticker is selected any more (ActivityCallback): the text options close. */
+    /**
+     * No text sticker is selected any more (ActivityCallback): the text options close and no
+     * sticker stays the one they act on.
+     */
     public final void onStickersCleared() {
         hideToolPanels();
         hideTextTools();
+        // The deselected sticker must not follow later shadow bar moves, nor share its stored
+        // state with what the options edit next.
+        currentSticker = null;
+        CropState fresh = new CropState();
+        // Carries the bar's present shadow, as the bar itself would have written it.
+        fresh.shadowOffset = shadowOffset;
+        fresh.shadowRadius = shadowOffset;
+        fresh.shadowDx = shadowOffset / 2f;
+        fresh.shadowDy = shadowOffset / 2f;
+        textSettings = fresh;
     }
 
     /** Before the text dialog opens: the text options close and the preview text is emptied. */
